The photo view works out the space inside its padding by hand wherever it needs it: once for the fitted scale and again for centring. If one sum were changed without the other, the photo would sit off centre or at the wrong size. The touch handler also carries the whole spring-back animation inline, so it is hard to see when the photo springs back and what it springs to. Tidy this so that the inner space is defined once and the touch handler reads as decisions only. Fitting, centring, zooming and the spring-back must behave exactly as today.

The fitted position rests on one quantity, the view size minus the padding on both sides. Today getCalculatedMinScale spells it out for width and for height, and fitMatrix spells both out again to centre the scaled photo. That is four long expressions for two numbers. They agree now, but nothing keeps them in agreement, and a scale computed against one area with a translation computed against another gives a photo that is subtly misplaced.

The second awkward spot is the end of the touch handler. When the last finger lifts and the scale is below the fitted one, it allocates an array, fills it from fitMatrix, builds a ValueAnimator and passes four differences to ImageMatrixAnimator. Half of each difference comes from the local fit array and half from matrixValues, the field filled just above the condition. To understand the animation one has to notice that earlier read and trust that nothing overwrites the field in between.

For the first point I add two small private methods, innerWidth and innerHeight, both returning int. The int type matters: the present code subtracts the paddings as ints and only then casts to float or subtracts the scaled size. With int results the cast in getCalculatedMinScale stays where it is and the arithmetic in fitMatrix runs in the same order, so no rounding can shift. I considered having getCalculatedMinScale delegate to fitMatrix instead, but fitMatrix already asks it for the scale, so the dependency would run in a circle.

For the second point I move the animation into a private springBack and leave only the condition in the handler. Inside it I read the current matrix into a local array called from and the fitted one into to, so each argument reads plainly as destination minus start. Reusing matrixValues would save an allocation, but it would keep the hidden dependency on a read made by the caller, and this runs at most once per release. Nothing changes the matrix between the handler's read and the new one, so the differences are the same.

The handler's own matrix.getValues(matrixValues) has to stay outside the condition. It looks tempting to move it along with the animation, but matrixValues is public and VelneViaEditor works with it directly, so I want it refreshed at the same moments as now. The condition still compares its horizontal scale with getCalculatedMinScale using a strict less-than, so a photo released at exactly the fitted scale does not animate.

Take a view of 1000 by 1500 with 50 of padding left and right and 100 at top and bottom, showing a 600 by 600 photo. The present lines give the smaller of 900 / 600 and 1300 / 600, which is 1.5, then a translation of (900 - 900) / 2 = 0 across and (1300 - 900) / 2 = 200 down. With the new methods innerWidth is 900 and innerHeight is 1300, and the same scale and translation follow.

Now release that photo at scale 0.75 with a translation of 225 and 425. Today the animator receives 0 - 225 = -225, 200 - 425 = -225, and 1.5 - 0.75 = 0.75 for each scale. In springBack, from holds 225, 425 and 0.75, to holds 0, 200 and 1.5, and the same four numbers go out in the same order, over the same 200 milliseconds and with the same copy of the matrix as the start. Released at 1.5 or above, neither form starts anything.

No public signature changes, so getCalculatedMinScale, resetScale and mapX answer their callers as before. A useful test would use uneven padding, say more on the right than on the left, and check the fitted scale and the position from mapX(0) after resetScale, since symmetric padding could hide a wrong side. A second would pinch the photo below the fitted size, let go, and check that once the animation ends the matrix matches the fitted one.

@@ -80,8 +80,18 @@
     /** The scale at which the whole photo fits inside the padding. */
     public float getCalculatedMinScale() {
         Drawable d = getDrawable();
-        return Math.min((float) (getWidth() - getPaddingLeft() - getPaddingRight()) / d.getIntrinsicWidth(),
-                (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / d.getIntrinsicHeight());
+        return Math.min((float) innerWidth() / d.getIntrinsicWidth(),
+                (float) innerHeight() / d.getIntrinsicHeight());
+    }
+
+    /** The width inside the padding, in screen pixels. */
+    private int innerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The height inside the padding, in screen pixels. */
+    private int innerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private Matrix fitMatrix() {
@@ -89,14 +99,28 @@
         float scale = getCalculatedMinScale();
         Matrix fit = new Matrix();
         fit.setScale(scale, scale);
-        fit.postTranslate((getWidth() - getPaddingLeft() - getPaddingRight() - scale * d.getIntrinsicWidth()) / 2f,
-                (getHeight() - getPaddingTop() - getPaddingBottom() - scale * d.getIntrinsicHeight()) / 2f);
+        fit.postTranslate((innerWidth() - scale * d.getIntrinsicWidth()) / 2f,
+                (innerHeight() - scale * d.getIntrinsicHeight()) / 2f);
         return fit;
     }
 
     public void resetScale() {
         if (getDrawable() == null || getWidth() == 0) return;
         setImageMatrix(fitMatrix());
+    }
+
+    /** Animates the photo from where it is now to the fitted size and place. */
+    private void springBack() {
+        float[] from = new float[9];
+        float[] to = new float[9];
+        matrix.getValues(from);
+        fitMatrix().getValues(to);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(200);
+        animator.addUpdateListener(new ImageMatrixAnimator(this, new Matrix(matrix),
+                to[Matrix.MTRANS_X] - from[Matrix.MTRANS_X], to[Matrix.MTRANS_Y] - from[Matrix.MTRANS_Y],
+                to[Matrix.MSCALE_X] - from[Matrix.MSCALE_X], to[Matrix.MSCALE_Y] - from[Matrix.MSCALE_Y]));
+        animator.start();
     }
 
     /** The view x at which bitmap column x is shown. */
@@ -159,15 +183,7 @@
         lastY = y;
         lastCount = action == MotionEvent.ACTION_POINTER_UP ? 0 : count;
         matrix.getValues(matrixValues);
-        if (action == MotionEvent.ACTION_UP && matrixValues[Matrix.MSCALE_X] < getCalculatedMinScale()) {
-            float[] fit = new float[9];
-            fitMatrix().getValues(fit);
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(200);
-            animator.addUpdateListener(new ImageMatrixAnimator(this, new Matrix(matrix), fit[Matrix.MTRANS_X] - matrixValues[Matrix.MTRANS_X],
-                    fit[Matrix.MTRANS_Y] - matrixValues[Matrix.MTRANS_Y], fit[Matrix.MSCALE_X] - matrixValues[Matrix.MSCALE_X], fit[Matrix.MSCALE_Y] - matrixValues[Matrix.MSCALE_Y]));
-            animator.start();
-        }
+        if (action == MotionEvent.ACTION_UP && matrixValues[Matrix.MSCALE_X] < getCalculatedMinScale()) springBack();
         return true;
     }
 }
